The placement alert always shows the same built-in message, whatever placement opens it. Whoever launches it should be able to pass their own body text in the intent. When no text is passed, the alert should look exactly as it does today.

Today the activity reads only `EXTRA_PLACEMENT_NAME` from its intent and hands it to `PlacementDialog`. Inside the dialog, the name feeds the logged labels and the origin extra, but the visible text never depends on the launcher. The `xs` text view is always filled with `getString(R.string.aj3)`. So every placement that launches this activity has to show that one string. The only difference between placements is in analytics, never on screen.

I want an optional `EXTRA_PLACEMENT_MESSAGE` string extra, read next to the placement name in `onCreate` and passed into the dialog. The dialog keeps it in a field and uses it for the text view when it is non-empty. Otherwise it falls back to `R.string.aj3`. The dialog could read the activity's intent itself, since it is a non-static inner class. Passing the value through the constructor keeps it like `placementName`, which already arrives that way. I keep the old two-argument constructor and have it delegate with a null message, so any other construction still compiles and behaves the same.

The edge cases are a missing extra and an empty string. Both should keep today's text, so the check is `placementMessage != null && placementMessage.length() > 0`. I avoid `TextUtils` so no new import is needed. A whitespace-only string counts as a message and is shown as is. I leave that to the launcher rather than guessing. The logged labels, the jump-to extra and the origin names do not change, because they still use only `placementName`.

The only known launcher builds an intent to `PlacementActivity3` for the WiFi speed test content, and it probably sets no message extra. Take a launch with `EXTRA_PLACEMENT_NAME` set to "Lock" and no message. Today the view shows the `aj3` string, and it still does afterwards. Take the same launch with `EXTRA_PLACEMENT_MESSAGE` set to "Your WiFi looks slow". Today the message is ignored and `aj3` shows. With the change, the view shows "Your WiFi looks slow", while the click label stays "Lock_WiFiExternalWiFiSpeedTest". A test should pin down three cases: fallback with no extra, fallback with an empty string, and the custom text when one is given.

@@ -23,8 +23,10 @@
         // The extra may be absent, and then the name is null; string concatenation turns it into
         // "null" inside the logged labels and the origin extra.
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        // Optional body text; when absent or empty the dialog keeps its default message.
+        String placementMessage = getIntent().getStringExtra("EXTRA_PLACEMENT_MESSAGE");
 
-        PlacementDialog dialog = new PlacementDialog(this, placementName);
+        PlacementDialog dialog = new PlacementDialog(this, placementName, placementMessage);
         showDialog(dialog);
         // Both dialog buttons end in dismiss(), so this listener is the one place that closes the
         // host activity.
@@ -59,10 +61,16 @@
      */
     class PlacementDialog extends AlertDialog {
         private String placementName;
+        private String placementMessage;
 
         public PlacementDialog(Context context, String placementName) {
+            this(context, placementName, null);
+        }
+
+        public PlacementDialog(Context context, String placementName, String placementMessage) {
             super(context);
             this.placementName = placementName;
+            this.placementMessage = placementMessage;
         }
 
         @Override
@@ -76,7 +84,12 @@
             AdEvents.flushEvents();
 
             TextView viewText = (TextView) findViewById(R.id.xs);
-            viewText.setText(PlacementActivity3.this.getString(R.string.aj3));
+            // A non-empty message from the intent replaces the default text.
+            if (placementMessage != null && placementMessage.length() > 0) {
+                viewText.setText(placementMessage);
+            } else {
+                viewText.setText(PlacementActivity3.this.getString(R.string.aj3));
+            }
 
             // This control only dismisses, which finishes the activity through the listener
             // without logging a click.
